When a request to the platform server fails, the log often does not say why. A mistyped port in the server address is reported as a failed connection with a raw number parsing exception. A request on a socket that never connected fails silently, and an I/O error during the exchange names neither the request, the server nor the direction. Each failure should be reported with its cause, the server and the request concerned. A port outside 1 to 65535 should be refused before any connection attempt. Callers must still see failure as they do today.

The constructor of AoneSocket turns every problem except a missing host into one catch of Exception, which logs "Error! connect", the address, "failed:" and the exception, and then closes. That keeps the failure away from the caller, but it treats a wrong setting and a network problem as the same event. call has a similar weakness. It returns false without a word when connected is false, and its IOException handler logs only "Error! call failed: " and the exception.

The port is the clearest case. The text after the last colon goes straight into Integer.parseInt. If the address at that point is "myserver:8600/", the port text is "8600/", and the log says that connect myserver:8600/ failed with a NumberFormatException for that input. Nothing was connected at all, so the word "connect" sends the reader towards the network instead of the setting. With the new check the message ends in: bad port "8600/", must be 1 to 65535.

A port that parses but is out of range takes a different route to the same handler. For "myserver:70000", parseInt returns 70000 and the InetSocketAddress constructor throws an IllegalArgumentException. I want both cases to give the same message, so a small parsePort returns -1 for text that is not a number and for a number outside 1 to 65535. The constructor then reports the problem and returns before it creates a Socket. Port 0 is the one value whose path really differs: InetSocketAddress accepts it today, so a pointless attempt is made. Now it is refused up front, and connected is false as before.

For the remaining failures of connect I single out two exceptions. UnknownHostException means the name could not be resolved, and SocketTimeoutException means nothing answered within CONNECT_TIMEOUT. Both have an obvious meaning that can be written out, and the timeout message can state the limit that applied. Everything else keeps the generic handler with its present text. I considered a branch for ConnectException too, but it covers refused connections as well as unreachable networks on some platforms, so a fixed phrase such as "refused" could be wrong. The exception text is the better source there.

The address alone is not always enough to identify the server, because it may come without a port. I therefore keep host and port together in a field, mPeer, set right before the attempt. The existing debug line prints the same value as before. The two specific connect handlers can use mPeer safely, since connect is what raises these exceptions and the field is already set by then. The generic handler keeps using address, because it also covers a failure earlier in the constructor, when mPeer is still null.

The silent return in call needs the reason from the constructor. The two events can be far apart in the log when several requests run at once, so "not connected" by itself would not help much. I store the reason in mConnectError, and a helper, connectFailed, stores it, logs it and closes the socket. Every failing path of the constructor goes through this helper, including the one for a missing host, whose text stays "Error! no api host". Closing there is harmless even if no socket exists, because the generic handler already relies on close in that situation.

Throwing from the constructor would be the other obvious way to carry a reason. I reject it because AoneRequest constructs the socket and then tests the result of call, so an exception would reach code that probably does not expect one. Returning an error object from call would break the same test. Storing the reason inside the socket improves the messages and leaves the contract alone.

In call I need to know which half of the exchange failed. A local string, step, starts as "write request" with the request number and becomes "read response" with the response number once the write has succeeded. The handlers and the two checks for a negative byte count all build their message from it. Suppose the request number is 1, the response number is 2, the peer is myserver:8600 and the server resets the connection during the read. Today the log has "Error! call failed: " and the exception. With the change it has "Error! read response 2 failed (myserver:8600): " and the exception.

A read timeout gets its own handler before the IOException one. SO_TIMEOUT limits each blocking read, not the whole response, so the message says "no data for" READ_TIMEOUT milliseconds. It must not claim that the response took that long in total. This handler only runs if readBytes lets the exception through. If it catches I/O errors itself and returns a negative count, the other message appears, which still names the step and the server. That behaviour of the message class has to be checked.

The return values do not move. All failures inside the exchange still return false, and the finally block still closes the socket. The only extra work on a successful call is building two short strings. The order of the new catch clauses matters, because the specific exceptions are subclasses of the general ones and must come first.

Tests should pin down that addresses with the port texts "8600/", "", "0" and "70000" leave connected false and make call return false, and that "1" and "65535" still get as far as a connection attempt. If the test setup can capture log output, I would also check that the message for an unconnected request repeats the reason from the constructor. A server that accepts the connection and closes it without answering would cover the read side, where the message should name the response.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * One TCP connection to the Aone platform server, for one request.
@@ -28,6 +30,10 @@
 
     boolean connected = false;
     private Socket mSocket;
+    // "host:port" of the server, for messages; null until the address is parsed
+    private String mPeer;
+    // why the constructor did not connect; null if it did
+    private String mConnectError;
 
     public static void setHost(String host) {
         sHost = host;
@@ -40,7 +46,7 @@
                 address = AoneAonesdkManager.getHost();
             }
             if (address == null || address.length() == 0) {
-                Log.e(TAG, "Error! no api host");
+                connectFailed("no api host");
                 return;
             }
             int scheme = address.indexOf("://");
@@ -52,38 +58,72 @@
             int colon = address.lastIndexOf(':');
             if (colon >= 0) {
                 host = address.substring(0, colon);
-                port = Integer.parseInt(address.substring(colon + 1));
+                String portText = address.substring(colon + 1);
+                port = parsePort(portText);
+                if (port < 0) {
+                    connectFailed("api host " + address + ": bad port \"" + portText + "\", must be 1 to 65535");
+                    return;
+                }
             }
-            Log.d(TAG, "connect " + host + ":" + port);
+            mPeer = host + ":" + port;
+            Log.d(TAG, "connect " + mPeer);
             mSocket = new Socket();
             mSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             mSocket.setSoTimeout(READ_TIMEOUT);
             connected = true;
+        } catch (UnknownHostException e) {
+            connectFailed("connect " + mPeer + " failed: host name cannot be resolved");
+        } catch (SocketTimeoutException e) {
+            connectFailed("connect " + mPeer + " failed: no answer within " + CONNECT_TIMEOUT + " ms");
         } catch (Exception e) {
-            Log.e(TAG, "Error! connect " + address + " failed: " + e);
-            close();
+            connectFailed("connect " + address + " failed: " + e);
+        }
+    }
+
+    /** Logs why there is no connection and keeps the reason for {@link #call}. */
+    private void connectFailed(String reason) {
+        mConnectError = reason;
+        Log.e(TAG, "Error! " + reason);
+        close();
+    }
+
+    /** Returns the port number, or -1 if the text is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     boolean call(AoneMessage request, AoneMessage response) {
+        // the part of the exchange in progress, for messages
+        String step = "write request " + request.getNumber();
         if (!connected) {
+            Log.e(TAG, "Error! " + step + " failed, not connected: " + mConnectError);
             return false;
         }
         try {
             int w = request.writeBytes(mSocket.getOutputStream());
             if (w < 0) {
-                Log.e(TAG, "Error! write request " + request.getNumber() + " failed");
+                Log.e(TAG, "Error! " + step + " failed (" + mPeer + ")");
                 return false;
             }
+            step = "read response " + response.getNumber();
             int r = response.readBytes(mSocket.getInputStream());
             if (r < 0) {
-                Log.e(TAG, "Error! read response " + response.getNumber() + " failed");
+                Log.e(TAG, "Error! " + step + " failed (" + mPeer + ")");
                 return false;
             }
             Log.d(TAG, "request " + request.getNumber() + ": " + w + " bytes, response " + response.getNumber() + ": " + r + " bytes");
             return true;
+        } catch (SocketTimeoutException e) {
+            // the timeout limits each single read, not the whole response
+            Log.e(TAG, "Error! " + step + " failed (" + mPeer + "): no data for " + READ_TIMEOUT + " ms");
+            return false;
         } catch (IOException e) {
-            Log.e(TAG, "Error! call failed: " + e);
+            Log.e(TAG, "Error! " + step + " failed (" + mPeer + "): " + e);
             return false;
         } finally {
             close();
